While a UPI match is being submitted, the verify sheet shows a progress bar but stays fully usable. The negative button can still be tapped, so the same match can be requested again. The sheet can also be closed by its icon, back, a swipe or an outside tap, and then the user never sees the result.

For as long as a submission is running, the sheet should ignore those taps and stay open. It must become usable again once the submission succeeds, or if the payment details are shown again. Closing on an error must keep working.

The submitting branch of `render` does one thing: it calls `setLoading(true)`. By its own description, `setLoading` applies one of two opposite calls to the progress bar and does nothing else. So the sheet draws a busy indicator, while every control stays in the condition the active state left it in. The cause is that "loading" is purely a visual idea here, and nothing ties it to what the user is allowed to do.

Two things follow. The active branch gives `negativeButton` a `ClickActionListener`, and that tap is probably what starts the submission. The button stays enabled afterwards, so a second tap reaches the same listener. Whether the listener or the state machine drops a repeat still has to be checked, but the sheet should not depend on it for a payment match. The other problem is closing. The dialog remains cancelable and the icon remains live, so a user can leave halfway and miss the submitted state, including the `positiveButton` listener that is only attached there.

I want the lock to live behind `setLoading`, because the submitting and submitted branches already go through it with the right values. The alternative is to disable the controls directly in the submitting branch and enable them again in each branch that ends the wait. That spreads one rule over several places, and a forgotten one leaves a dead sheet. Swapping the button's listener for null would stop the repeat tap, but it would give no visual hint and would leave closing untouched. The signature of `setLoading` stays as it is, so any code that calls it still compiles.

The lock has two parts with different lifetimes. Enabled flags belong to views and need the binding. Cancelability belongs to the fragment, survives its views and is kept in the dialog fragment's saved state. So I call `setCancelable` before the null check and only the `setEnabled` calls sit inside it. If it were inside, a `setLoading(false)` that arrives without a binding would be ignored, and the sheet would come back impossible to dismiss by hand. A small private method, `setSheetLocked`, keeps that distinction in one spot and leaves `setLoading` with the progress bar.

Once loading locks things, the active branch needs attention. At present it never calls `setLoading`, so a return from submitting to active would leave the button disabled, and would already leave the progress bar as the submitting state set it. The same applies if the process is recreated mid-submission: the restored sheet could be non-cancelable while the state starts again at active. Calling `setLoading(false)` at the end of that branch, outside its binding check, covers both. On a first display it sets values that are probably the defaults anyway.

Take a submission in progress, so `loading` is true. Today the progress bar is updated, the sheet is still cancelable, and `negativeButton` and `iconImage` are still enabled; a back press closes the sheet. With the new lines `setCancelable(false)` runs and both views get `setEnabled(false)`, so back, an outside tap, a swipe and both taps do nothing. When the submitted state arrives, `loading` is false and all three go back to true.

The error state dismisses the sheet from code. Cancelability only governs dismissal by the user, so a locked sheet still closes there. The comments also need care: the file header, the note in the submitting branch, the one above the submitted branch's `setLoading(false)` and the description of `setLoading` all speak of loading as only a progress bar matter or as skipped without a binding. The detail texts still keep what the active state wrote, which remains worth saying.

A test should render active then submitting and check that the button and icon are disabled and that `isCancelable` is false. It should then render submitted, and separately active again, and expect all three restored. One more case should go from submitting to error and check that the sheet is gone. Calling `setLoading(false)` after the view is destroyed should still leave the fragment cancelable.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that shows the result of matching a UPI QR payment to a tenant, using the single
  * state machine that createFsms supplies. render handles four state kinds: the active state fills
- * in tenant, property, amount and UPI details; the submitting state calls setLoading(true); the
- * submitted state swaps the two groups and shows a success message; an error dismisses the sheet
- * and shows a toast. View updates are skipped whenever the binding is null, and any other state is
- * ignored.
+ * in tenant, property, amount and UPI details; the submitting state calls setLoading(true), which
+ * also locks the sheet so that the match is neither sent twice nor left halfway; the submitted
+ * state swaps the two groups, shows a success message and unlocks the sheet; an error dismisses
+ * the sheet and shows a toast. View updates are skipped whenever the binding is null, and any
+ * other state is ignored.
  */
 package dorbetec;
 
@@ -83,8 +84,13 @@
             // The negative button gets a listener built with code 6, this sheet and the binding.
             viewBinding.negativeButton.setOnClickListener(new ClickActionListener(6, this, viewBinding));
          }
+
+         // The details can be shown again after a submission was started, also on a recreated
+         // sheet, so any lock left from that submission is released here.
+         this.setLoading(false);
       } else if (state instanceof DorbeTecVerifyUpiQrState.SubmittingMatchTransactionData) {
-         // Only the loading call happens here; the detail views keep what the active state wrote.
+         // Only the loading call happens here, and it locks the sheet as well; the detail views
+         // keep the texts that the active state wrote.
          this.setLoading(true);
       } else if (state instanceof DorbeTecVerifyUpiQrState.SubmittedMatchTransactionData) {
          DorbeTecVerifyUpiQrState.SubmittedMatchTransactionData submittedState = (DorbeTecVerifyUpiQrState.SubmittedMatchTransactionData)state;
@@ -104,7 +110,8 @@
             viewBinding.positiveButton.setOnClickListener(new DorbeTecSheetClickListener(this, 1));
          }
 
-         // This runs outside the binding check; setLoading repeats that check itself.
+         // This runs outside the binding check, because the sheet has to become cancelable again
+         // even without a binding; setLoading repeats the check for the views itself.
          this.setLoading(false);
       } else if (state instanceof DorbeTecVerifyUpiQrState.Error) {
          // A null error message falls back to the generic string resource, so a toast always
@@ -132,10 +139,26 @@
    }
 
    /**
-    * True and false apply opposite calls to the progress bar, and nothing happens when the binding
-    * is null.
+    * While locked, the user cannot cancel the sheet, and the negative button and the close icon
+    * take no taps. Calling dismiss() from code still closes it.
+    */
+   private void setSheetLocked(boolean locked) {
+      // Cancelability belongs to the sheet and outlives its views, so it is set even when the
+      // binding is null; otherwise a sheet locked earlier could stay locked.
+      this.setCancelable(!locked);
+      ProfileCardBinding viewBinding = (ProfileCardBinding)this.binding;
+      if (viewBinding != null) {
+         viewBinding.negativeButton.setEnabled(!locked);
+         viewBinding.iconImage.setEnabled(!locked);
+      }
+   }
+
+   /**
+    * Locks the sheet while loading and unlocks it otherwise. True and false also apply opposite
+    * calls to the progress bar, which is left alone when the binding is null.
     */
    public final void setLoading(boolean loading) {
+      this.setSheetLocked(loading);
       ProfileCardBinding viewBinding = (ProfileCardBinding)this.binding;
       if (viewBinding != null) {
          CribProgressBar progressBar = viewBinding.progressBar;
